While dictation is active, the chat input bar still gives part of its width to the attachment toggles and, unless details are showing, to the model row. Neither helps someone who is speaking, and the text column has to share the row with them just when the transcript is growing. Leave both out for as long as dictation is active, so that the text gets the room, and keep the text clear of the bar's edge when nothing stands before it. Both should come back when dictation ends. With dictation inactive, the bar should look and behave as it does today.

The input bar is a padded row: attachment toggles first, then a weighted column with the attachment list and text field, then an optional model row and the action buttons. The toggles are emitted unconditionally. The model row depends only on showDetails. Dictation is consulted for the placeholder, where permission.isActive() is read twice, but it has no say in which controls take up width. Since the column gets whatever width is left, each control that stays during dictation comes straight out of the space for the text.

The simplest answer is to let the same dictation state decide whether those two controls are emitted. I could instead disable them and keep them in place, since ToggleRow already takes attachEnabled and ModelRow takes a similar condition. That would stop taps but free no width, which is the whole point. A new constructor parameter is the other route, but the class already holds permission, so callers would only be repeating something the bar knows. The constructor therefore stays as it is, and the existing construction in ModelSheetKt needs no change.

The state has to be known before the toggles, while today the local named dictating is only declared just before the placeholder is chosen. I move that declaration up and let the placeholder branch use it. This also means one read serves the toggles, the padding, the placeholder and the model row, so a single pass cannot show a dictation placeholder next to controls laid out for the idle state. The placeholder order is unaffected: dictation is still tested first.

Making the toggle call conditional needs care with the composer. The present ToggleRow call sits directly in the row with no group around it, so simply skipping it would change what the following slots line up with. I open a group with its own key whether or not the toggles are emitted, and close it with p(false), which is the pattern the model row already follows. The cached quota callback just before it stays outside the condition, so its slot is kept through a dictation session. The model row is already inside the 1768056641 group, so there only the condition grows.

Padding is the less obvious part. The column is padded with 2, 12, 4 and 12, and the first value is probably the leading side, small because the toggles stand next to it. Without them, a value of 2 would push the text almost against the row's edge. I use the existing gap of 12 for that side during dictation and keep 2 otherwise. The other three values do not move.

Take showDetails false and dictation active. Under the present lines the toggles are emitted, the column padding is 2, 12, 4 and 12, and the model row is emitted. Under the new lines neither control is emitted and the padding is 12, 12, 4 and 12. With showDetails false and dictation inactive, both versions emit both controls and use 2, 12, 4 and 12. With showDetails true, the model row is absent in either case, and only the toggles, the first padding value and the text field's placeholder and dictating flag respond to dictation.

One consequence to accept is that anything ToggleRow or ModelRow remembers internally, such as an open menu, is probably dropped when dictation starts, because they leave the composition. That seems right for controls that disappear, but it should be checked by starting dictation with a menu open. The attachment list belongs to the column, not to the toggles, so I leave it alone: hiding the means of adding files should not hide what is already attached.

A test should compose the bar with dictation inactive, switch it to active and back, and check that the toggles and model row go and return while the typed text survives both switches. It should also cover showDetails true, where ending dictation must not bring the model row in. The header comment and the comments on the column padding and the model row need to mention dictation, since each would otherwise describe only the idle bar.

@@ -2,7 +2,8 @@
  * Emits the chat input bar as a composable body: a padded row holding the attachment toggles, a
  * weighted column with the attachment list and text field, an optional model row, and the action
  * buttons. Which controls appear, and which are enabled, follows from the captured AgentUiState,
- * the session id, the loading and mute flags, and the ComposerButtonKind mode. Callbacks built
+ * the session id, the loading and mute flags, the dictation state and the ComposerButtonKind
+ * mode. While dictation is active the toggles and the model row are left out. Callbacks built
  * from changing values are cached in the composer and rebuilt only when their inputs change. Each
  * Q group opened is closed by a matching p(false).
  */
@@ -143,19 +144,29 @@
         composer.a0(onQuotaClick);
       }
       composer.p(false);
-      ModelSheetKt.ToggleRow(
-          attachEnabled,
-          actions.onTakePhoto,
-          actions.onAttachPhotos,
-          actions.onAttachFile,
-          quota,
-          (I5.a_2) onQuotaClick,
-          composer,
-          0);
-      // The column takes the row's remaining width and is padded with 2, 12, 4 and 12.
+      // Active dictation leaves the toggles out, so that the text gets their width. The group is
+      // opened either way, so the slots after it keep their place.
+      boolean dictating = this.permission.isActive();
+      composer.Q(1768030526);
+      if (!dictating) {
+        ModelSheetKt.ToggleRow(
+            attachEnabled,
+            actions.onTakePhoto,
+            actions.onAttachPhotos,
+            actions.onAttachFile,
+            quota,
+            (I5.a_2) onQuotaClick,
+            composer,
+            0);
+      }
+      composer.p(false);
+      // The column takes the row's remaining width and is padded with 2, 12, 4 and 12; the first
+      // value grows to 12 while no toggles stand before the column.
       Z.q_2 weighted = rowScope.a(modifier, true);
       float gap = 12;
-      Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(weighted, 2, gap, padding, gap);
+      float startPadding = dictating ? gap : 2;
+      Z.q_2 columnModifier =
+          androidx.compose.foundation.layout.a_2.n(weighted, startPadding, gap, padding, gap);
       s.w_2 columnPolicy = s.v_2.a(s.m_2.g(8), Z.b_2.t, composer, 6);
       int columnKeyHash = composer.P;
       N.m0_2 columnLocals = composer.m();
@@ -187,9 +198,8 @@
       // Placeholder priority is active dictation first, then the hint, else the default; each
       // branch has its own group key, so switching branches does not reuse the other branch's
       // slots.
-      boolean dictating = this.permission.isActive();
       String placeholder;
-      if (this.permission.isActive()) {
+      if (dictating) {
         composer.Q(-470549830);
         placeholder = q6.b_2.K(2131755234, composer);
         composer.p(false);
@@ -217,9 +227,9 @@
       composer.p(true);
       composer.Q(1768056641);
       boolean isLoadingMessages = state.isLoadingMessages;
-      // The model row is hidden while details show; it is enabled only with a session, no message
-      // loading and no pending voiceSummon.
-      if (!showDetails) {
+      // The model row is hidden while details show or dictation is active; it is enabled only with
+      // a session, no message loading and no pending voiceSummon.
+      if (!showDetails && !dictating) {
         ModelSheetKt.ModelRow(
             state,
             sessionId != null && !isLoadingMessages && state.voiceSummon == null,
